When the registration screen is recreated, for example on rotation, its one-off actions run again: the sign-up and first-start events are logged twice, and opening the map, showing the login screen and closing the screen are repeated. Each should happen exactly once, even if requested while no screen is attached.

RegistrationView is a Moxy MvpView, and showMap, showLoginScreen, logSignUp, logStartFirst and close carry no state strategy. Moxy then falls back to its add-to-end default: each call goes into the view state's queue and stays there after delivery. When a new activity instance attaches to the surviving presenter, the whole queue is replayed into it. That suits calls describing how the screen looks, such as hideCaptcha or lockPhoneNumberField, because a fresh instance has to be rebuilt from them. It is wrong for events and navigation, which have already had their effect.

I want these five to use OneExecutionStateStrategy, which keeps a command only until a view has run it. SkipStrategy also prevents the replay, but it never queues anything, so a sign-up that finishes while the activity is stopped would lose both its event and its navigation. AddToEndSingleStrategy only removes duplicates of the same command and still replays the last one. Annotating the whole interface would be shorter, but it would also stop the replay of lockPhoneNumberField and the other calls that restore the form, so the strategy belongs on the individual methods.

Take logSignUp(userData) called once with the activity attached, followed by one rotation. Today the first instance logs the event and the second logs it again from the queue, so one registration gives two events; a second rotation makes it three. With the strategy in place the count stays at one. If showMap() is called with no view attached, it waits in the queue, runs on the next attach and is then dropped, so a later rotation does not open the map again.

The signatures stay the same, so RegistrationActivity's overrides and the presenter's calls need no change; only the generated state class picks up the new behaviour on the next build. A test should drive the view state with two successive view instances and check that each of the five reaches the first one only, that a call made with nothing attached reaches the next view once, and that lockPhoneNumberField still reaches both. Anything that relied on the replay to reopen the login screen would lose it; that is probably not intended anywhere, but it is worth checking how the activity presents that screen.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.google.gson.annotations.Expose;
 
 import java.lang.annotation.Retention;
@@ -112,6 +114,11 @@
 
 	void hideCaptcha();
 
+	/**
+	 * Navigation runs once. It waits for a view if none is attached, but is not replayed to a
+	 * recreated one.
+	 */
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showMap();
 
 	void showAttachCardConfirmation();
@@ -122,11 +129,19 @@
 
 	void lockPhoneNumberField(boolean needLock);
 
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void showLoginScreen(AuthMode authenticationMode);
 
+	/**
+	 * Analytics events run once as well, so that recreating the screen does not count the same
+	 * event again.
+	 */
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void logSignUp(UserData userData);
 
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void logStartFirst();
 
+	@StateStrategyType(OneExecutionStateStrategy.class)
 	void close();
 }
